Some tests click the same screen twice in a row without letting the main looper run in between. The click helper's own comment notes that ButterKnife's @OnClick ignores clicks until the looper runs. The feedback test's real submit can therefore be swallowed, and the account tab's gold tile click may be swallowed too. Every follow-up click in these tests should actually reach the app.

The click helper performs a click and then idles the main looper. Its comment gives the reason: ButterKnife's @OnClick ignores clicks until the looper has run. Its debouncing listener probably disables clicks after each one and posts the re-enable to the main looper. Two of the tests that click twice do not use it. In feedbackIsSent, bt_submit_confide is clicked empty, the toast is checked at once, the text is set, and the button is clicked again. Nothing runs the looper between those two performClick calls. If ConfideActivity binds the button with @OnClick, as the helper's comment suggests the app does, the second click is dropped. The "吐槽成功" toast then never comes and the await fails. The test would fail because of the test, not because of the app.

theAccountTabShowsCouponAndGoldCountsThatOpenTheirLists has the same shape. It clicks the coupon tile's parent, calls nextStarted(), and clicks the gold tile's parent. Whether nextStarted runs the looper still has to be checked; it may only look at the recorded intents. The debounce state is probably shared across all listeners, so the gold click can be swallowed just like the feedback one. In that case GoldRecordActivity is never started.

The fix is to route these clicks through the helper that already handles the problem, not to put looper idles at each call site. The feedback button has an id, so click(a, R.id.bt_submit_confide) fits as it is. The tiles have no usable id; they are found by the counts walk. So I give click a View overload that does the performClick and the idle. The existing click(Activity, int) delegates to it, so its behaviour and its callers stay the same. I move the comment about idling into the overload, since that is where the idle now happens.

Edge cases. Idling after the empty submit does not change the toast check. The "反馈内容不能为空" toast is shown synchronously, and the empty submit sends no request, so the comment about checking it without awaiting stays true. Idling after the coupon tile click also runs what the click posted. The started intent stays recorded for nextStarted, so the assertions on CouponActivity and GoldRecordActivity keep their meaning. No check is loosened. Both tests now also pin down that the second click really has an effect.

Take the feedback test as an example. Today the first click disables the listener, and the re-enable sits in the paused main looper. The second performClick finds the listener disabled and does nothing, and the await waits for a toast that never appears. With the helper, the looper runs after the first click and the listener is enabled again. The second click then submits "练车场的灯坏了", and the await sees "吐槽成功". The account tab works the same way. After the coupon tile click, the idle re-enables clicks, so the gold tile click starts GoldRecordActivity instead of leaving nextStarted with no intent to find.

@@ -90,7 +90,15 @@
 
     /** A click, then the main looper runs (ButterKnife's @OnClick ignores clicks until it does). */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    /**
+     * Clicks a view reached other than by id, such as a tile found by walking the tree, then runs
+     * the main looper so that a following click is not ignored.
+     */
+    static void click(View v) {
+        v.performClick();
         // Idling the looper afterwards also runs anything the click posted, so callers can check
         // the result at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,10 +220,11 @@
         // counts load.
         await(() -> shadowOf(accountBar(home.get()).getLeftImageBtn().getDrawable()).getCreatedFromResId() == R.mipmap.icon_msg_unread_black);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission request
-        ((View) counts(root, new ArrayList<>()).get(0).getParent()).performClick();
-        // The click goes to the tile's parent view, and each tile must start its own list screen.
+        click((View) counts(root, new ArrayList<>()).get(0).getParent());
+        // The click goes to the tile's parent view, and each tile must start its own list screen;
+        // click runs the looper in between, so the second tile's click is not ignored.
         assertEquals(CouponActivity.class.getName(), nextStarted().getComponent().getClassName());
-        ((View) counts(root, new ArrayList<>()).get(1).getParent()).performClick();
+        click((View) counts(root, new ArrayList<>()).get(1).getParent());
         assertEquals(GoldRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
         home.pause().stop(); // covered by the list, as the system leaves it
     }
@@ -263,11 +272,12 @@
     public void feedbackIsSent() {
         logIn("13800138000");
         ConfideActivity a = open(ConfideActivity.class, "/activity/confide");
-        a.findViewById(R.id.bt_submit_confide).performClick();
+        click(a, R.id.bt_submit_confide);
         // An empty submit is refused with no request, so its toast is checked without awaiting.
         assertEquals("反馈内容不能为空", toast());
         ((EditText) a.findViewById(R.id.clearet_confide)).setText("练车场的灯坏了");
-        a.findViewById(R.id.bt_submit_confide).performClick();
+        // Without the looper run by click, this second click would be ignored as a repeat.
+        click(a, R.id.bt_submit_confide);
         await(() -> "吐槽成功".equals(toast()));
     }
 
